The featured carousel adapter tracks each page's two subscriptions in two parallel arrays, and every step of a page's life has to touch both. Page creation fills both slots, teardown repeats the same null, already-unsubscribed and unsubscribe steps twice, and the constructor sizes both arrays. The item lookup is also done twice per page, and the image-scaling listener sits inline in the middle of page creation. I'd like one per-page slot that releases everything a page holds at once, with page creation reading as a short sequence. Carousel behaviour must stay exactly as it is.

Today every page that instantiateItem creates stores its click subscription in clicksSubscriptions[position] and its header-offset subscription in headerOffsetSubscriptions[position]. destroyItem then runs the same three-part check twice: the slot is not null, the subscription is not already unsubscribed, then unsubscribe. The constructor allocates both arrays from feedItems.size(), and its comment speaks of "the two subscription arrays". The two arrays always share a life. They are filled together and cleared together, so carrying them separately is pure duplication. A third subscription per page would mean a third array, a third allocation and a third copy of the teardown check.

I will keep a single Subscription[] pageSubscriptions and store a CompositeSubscription built from the click and header-offset subscriptions in each slot. It comes from rx.subscriptions, so it adds no new dependency, only an import. Unsubscribing the composite unsubscribes both children, so destroyItem needs one null and isUnsubscribed check on one slot. The field type stays Subscription, so the existing Subscription import is still used and the teardown code only relies on the Subscription interface.

I also considered keeping the two arrays and pulling the repeated check into a small helper that takes a Subscription[] and a position. That removes the copy-pasted condition, but it still leaves two fields and two allocations that must stay in step with each other. A third per-page resource would still need a third array. Grouping by page rather than by kind of subscription matches how the pager actually thinks: it creates and destroys pages.

While I am in instantiateItem, I read feedItems.get(position) once into a local feedItem and use it for both setupItem and toFeedItemClickInfo. I also move the anonymous Action1<Float> that scales the image into a private method, scaleImageWithHeaderOffset(rootView). This mirrors the existing cancelCarouselAutoScroll() helper, which already returns an Action1 for the click chain. Page creation then reads as set up the view, add it, subscribe clicks, subscribe offsets, store the composite, return. The explanatory comment about the scale formula moves into the helper's doc comment, so it stays next to the arithmetic it describes.

The scaling itself does not change. An offset of 0.6 gives 1.0f + 0.6 / 6 = 1.1 before and after. An offset of 0 gives 1.0, and an offset of -0.6 gives 0.9, exactly as now. The click chain keeps its order of map, then doOnNext cancelling the timer, then the observer. Take destroyItem for a position that was never instantiated, say position 2 of three. Today both slots are null and both ifs are skipped, and after the change the single slot is null and its if is skipped. In both cases the view is still removed from the container.

There are a few edge cases to think through. If the header-offset observable completes on its own, its child subscription reports unsubscribed, but the composite does not until it is unsubscribed itself. destroyItem then calls unsubscribe on the composite, and for the finished child that is a harmless no-op. Before, the individual check simply skipped it, so the outcome is the same. The composite may release its two children in a different order than the old clicks-then-offset sequence. The two are independent, so that order carries no meaning. If a position is instantiated again after destruction, the new composite overwrites the spent one, as the existing destroyItem comment says. That comment stays true, since a spent composite is still "the spent subscription".

The constructor comment about the immutable copy also has to be corrected. It must refer to the single subscription array rather than two. The array comment gains a note that each slot holds both of a page's subscriptions. The class header's description, two subscriptions per page released when the page is destroyed, stays accurate. Nothing public changes: the constructor signature used when the carousel holder sets the adapter on its ViewPager stays the same, as do getCount, isViewFromObject and the returned page object.

A test should instantiate a page, push a click and an offset value, and check that the observer receives the click info and the image scale follows the offset. It should then call destroyItem and check that further clicks and offsets have no effect, which shows both subscriptions are gone after one teardown. A second case should destroy a position that was never instantiated and expect only the view removal, with no exception.

@@ -26,13 +26,13 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeFeedCarouselAdapter extends PagerAdapter {
     private final List<FeedItem> feedItems;
     private final Context context;
     private final Observer<FeedItemClickInfo> heroItemClickObserver;
-    private final Subscription[] clicksSubscriptions;
-    private final Subscription[] headerOffsetSubscriptions;
+    private final Subscription[] pageSubscriptions;
     private final Observable<Float> headerOffsetObservable;
     private final FeedItemVariablesProvider feedItemVariablesProvider;
     private final Provider<CarouselScrollTimer> scrollTimerProvider;
@@ -45,14 +45,14 @@
             FeedItemVariablesProvider feedItemVariablesProvider,
             Provider<CarouselScrollTimer> scrollTimerProvider
     ) {
-        // Copied into an immutable list so the page count cannot drift from the two subscription
-        // arrays sized below; Guava's copy also rejects null elements.
+        // Copied into an immutable list so the page count cannot drift from the subscription
+        // array sized below; Guava's copy also rejects null elements.
         this.feedItems = ImmutableList.copyOf(feedItems);
         this.context = context;
         this.heroItemClickObserver = heroItemClickObserver;
-        // One slot per position; instantiateItem fills a slot and destroyItem releases it.
-        this.clicksSubscriptions = new Subscription[feedItems.size()];
-        this.headerOffsetSubscriptions = new Subscription[feedItems.size()];
+        // One slot per position holding both of that page's subscriptions; instantiateItem fills
+        // a slot and destroyItem releases it.
+        this.pageSubscriptions = new Subscription[feedItems.size()];
         this.headerOffsetObservable = headerOffsetObservable;
         this.feedItemVariablesProvider = feedItemVariablesProvider;
         this.scrollTimerProvider = scrollTimerProvider;
@@ -72,25 +72,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final FeedItem feedItem = feedItems.get(position);
         final HomeFeedFeaturedView rootView = new HomeFeedFeaturedView(context);
-        rootView.setupItem(feedItems.get(position), true, feedItemVariablesProvider);
+        rootView.setupItem(feedItem, true, feedItemVariablesProvider);
         container.addView(rootView);
         // Each click maps to a click record for this item and position, cancels auto-scroll, then
         // reaches the observer, in that order.
-        clicksSubscriptions[position] = RxView.clicks(rootView)
-                .map(HomeFeedAdapterUtils.toFeedItemClickInfo(feedItems.get(position), position))
+        final Subscription clicksSubscription = RxView.clicks(rootView)
+                .map(HomeFeedAdapterUtils.toFeedItemClickInfo(feedItem, position))
                 .doOnNext(cancelCarouselAutoScroll())
                 .subscribe(heroItemClickObserver);
-        headerOffsetSubscriptions[position] = headerOffsetObservable.subscribe(new Action1<Float>() {
-            @Override
-            public void call(Float offset) {
-                // Scale grows linearly with the offset: an offset of 0.6 gives 1.1, an offset of 0
-                // leaves the image at its natural size, and a negative offset shrinks it.
-                float value = (1.0f + offset / 6);
-                rootView.getImage().setScaleX(value);
-                rootView.getImage().setScaleY(value);
-            }
-        });
+        final Subscription headerOffsetSubscription =
+                headerOffsetObservable.subscribe(scaleImageWithHeaderOffset(rootView));
+        pageSubscriptions[position] = new CompositeSubscription(clicksSubscription, headerOffsetSubscription);
         return rootView;
     }
 
@@ -99,11 +93,9 @@
         // The null check covers positions that were never instantiated. After unsubscribing, the
         // slot keeps the spent subscription until the position is instantiated again and
         // overwrites it.
-        if (clicksSubscriptions[position] != null && !clicksSubscriptions[position].isUnsubscribed()) {
-            clicksSubscriptions[position].unsubscribe();
-        }
-        if (headerOffsetSubscriptions[position] != null && !headerOffsetSubscriptions[position].isUnsubscribed()) {
-            headerOffsetSubscriptions[position].unsubscribe();
+        final Subscription pageSubscription = pageSubscriptions[position];
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
         }
         container.removeView((View) object);
     }
@@ -119,4 +111,19 @@
             }
         };
     }
+
+    /**
+     * Scale grows linearly with the header offset: an offset of 0.6 gives 1.1, an offset of 0
+     * leaves the image at its natural size, and a negative offset shrinks it.
+     */
+    private Action1<Float> scaleImageWithHeaderOffset(final HomeFeedFeaturedView rootView) {
+        return new Action1<Float>() {
+            @Override
+            public void call(Float offset) {
+                float value = (1.0f + offset / 6);
+                rootView.getImage().setScaleX(value);
+                rootView.getImage().setScaleY(value);
+            }
+        };
+    }
 }
